The menu factories read the server's extra data but never check that all of it was used. If the server writes more than a menu reads, the menu is still built from the leading value and the leftover bytes are silently dropped, which hides a broken contract. A mismatch like this should fail at once, with an error that names the menu. Each menu's read-and-build step should also be stated once, in the same form for all three menus.

Each of the three registrations hands `IForgeMenuType.create` a lambda. The lambda calls one buffer method on `data`, `m_130135_` for the two terminals and `m_130242_` for the bag, and passes the result straight into the menu constructor. The comment above the fields already says the server must write the value in matching form, but nothing enforces that. If the read uses up less than the server wrote, the factory goes ahead, and whatever follows in the buffer is never looked at.

That is the gap. A server-side opener that writes an extra field, or a different kind of value that happens to be longer, produces a menu built from a wrong or partial value, with no sign of trouble on the client. The reverse case, too few bytes, probably already fails inside the read itself. So the missing check is the leftover one, and it belongs where the buffer is read.

I don't want to paste a `readableBytes` check into three lambdas. Instead I split every factory into two parts: a reader, which takes the value from the `FriendlyByteBuf`, and a constructor, which builds the menu from the container id, the `Inventory` and that value. A new three-argument overload of `registerMenuType` takes the name, the reader and a small private functional interface for the constructor. It wraps them in the same `IContainerFactory` shape as before: read the value, look at what is left, throw an `IllegalStateException` that names the menu and the unread count if anything remains, and otherwise build the menu. It then hands that to the existing two-argument `registerMenuType`, so registration itself does not change. The readers are method references to the same buffer methods the lambdas call now, so the wire format stays exactly as it is. The bag's value comes back boxed and is unboxed in its constructor lambda, which is harmless.

The field names, their types and the registry names all stay the same. The menu classes and the client screen registration go on calling `.get()` on the same fields and receive the same `MenuType` objects. The only new imports are `FriendlyByteBuf`, `Inventory` and `java.util.function.Function`. The field comment gains a sentence about the leftover check. The case where `data` is null is not touched: the reader fails on it exactly as the direct call does today.

Take an example. Suppose the server opens the bag of holding and writes the expected value followed by, say, 4 more bytes. Today the factory reads the value with `m_130242_`, builds `BagOfHoldingMenu`, and the 4 bytes vanish. With the new lines the same read happens, `readableBytes()` returns 4, and the client fails with "Menu bag_of_holding left 4 bytes of extra data unread". When the server writes exactly what the terminal factory reads, the count is 0 and `ReishiCraftingTerminalMenu` is built with the same arguments as before.

A test should feed each factory a buffer holding exactly its value and check that a menu comes back. It should then append a byte and check that the exception names the right menu and reports 1 unread byte.

@@ -10,6 +10,8 @@
 import talvetec.bleachreborn.screen.BaseTerminalMenu;
 import talvetec.bleachreborn.screen.ReishiCraftingTerminalMenu;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -19,20 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModMenuTypes {
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "bleachreborn");
 
     /**
      * Whatever opens these menus on the server must write the value these factories read, in
      * matching form. The two terminals read it with one buffer method and the bag with another.
+     * Extra data left unread after that value is rejected, naming the menu that received it.
      */
     public static final RegistryObject<MenuType<ReishiCraftingTerminalMenu>> REISHI_CRAFTING_TERMINAL =
-            registerMenuType("reishi_crafting_terminal", (containerId, inventory, data) -> new ReishiCraftingTerminalMenu(containerId, inventory, data.m_130135_()));
+            registerMenuType("reishi_crafting_terminal", FriendlyByteBuf::m_130135_,
+                    (containerId, inventory, value) -> new ReishiCraftingTerminalMenu(containerId, inventory, value));
     public static final RegistryObject<MenuType<BaseTerminalMenu>> BASE_TERMINAL =
-            registerMenuType("base_terminal", (containerId, inventory, data) -> new BaseTerminalMenu(containerId, inventory, data.m_130135_()));
+            registerMenuType("base_terminal", FriendlyByteBuf::m_130135_,
+                    (containerId, inventory, value) -> new BaseTerminalMenu(containerId, inventory, value));
 
     public static final RegistryObject<MenuType<BagOfHoldingMenu>> BAG_OF_HOLDING =
-            registerMenuType("bag_of_holding", (containerId, inventory, data) -> new BagOfHoldingMenu(containerId, inventory, data.m_130242_()));
+            registerMenuType("bag_of_holding", FriendlyByteBuf::m_130242_,
+                    (containerId, inventory, value) -> new BagOfHoldingMenu(containerId, inventory, value));
 
     /**
      * IForgeMenuType.create produces a type whose client factory also receives the extra data
@@ -44,6 +52,30 @@
         return MENUS.register(name, () -> IForgeMenuType.create(factory));
     }
 
+    /**
+     * Registers a menu whose extra data is a single value taken from the buffer by reader. The value
+     * must use up the whole buffer; any bytes left over mean the server wrote a different form.
+     */
+    private static <T extends AbstractContainerMenu, V> RegistryObject<MenuType<T>> registerMenuType(
+            String name, Function<FriendlyByteBuf, V> reader, MenuConstructor<T, V> constructor)
+    {
+        return registerMenuType(name, (containerId, inventory, data) -> {
+            V value = reader.apply(data);
+            int unread = data.readableBytes();
+            if (unread > 0)
+            {
+                throw new IllegalStateException("Menu " + name + " left " + unread + " bytes of extra data unread");
+            }
+            return constructor.create(containerId, inventory, value);
+        });
+    }
+
+    @FunctionalInterface
+    private interface MenuConstructor<T extends AbstractContainerMenu, V>
+    {
+        T create(int containerId, Inventory inventory, V value);
+    }
+
     public static void register(IEventBus eventBus)
     {
         MENUS.register(eventBus);
